After a user snoozes the update banner, it stays hidden past the end of the snooze. On a screen that stays open, the snooze can run out and the smaller chip still shows until a new update state or an unrelated preference change happens to arrive. The banner should come back by itself when the snooze is over, at most about a minute late if the device slept or its clock was changed. A dismissed version must stay hidden, and an update covered by two snoozes must wait for the later one. Otherwise users miss updates they only meant to postpone.

stateAndBanner decides which update, if any, deserves the banner. It combines mutableState with two snooze timestamps and the dismissed version code, and it reads timeProvider.currentTimeMillis() inside the combine lambda. That lambda runs only when one of the four inputs emits. The passing of time is not an input, so a snooze that expires changes the correct answer without causing anyone to compute it again. The comment beside the clock read says the same thing.

A concrete case makes this visible. Take an AvailableState, a snoozedUntilMs of 1000, no banner snooze, no dismissal, and a clock at 500. The condition now < snoozedUntilMs holds, so the second half of the pair is null and observeDownloadState maps the state to a ChipState. When the clock reaches 1000 the same condition would be false and the banner would be due, but nothing evaluates it. The collector keeps the chip until a state write or a preference emission comes along.

The repair belongs in stateAndBanner, because the card flow is derived from it and the snooze rules already live there. Asking each screen to poll or to collect again would spread those rules into the UI. Having something write to mutableState at expiry would be worse, because it would publish a state change to every observer although the update itself has not changed. What is missing is a second evaluation at the right moment, and a flow can schedule that for itself.

I want to separate the two questions that the when expression answers together. Whether there is an update whose version has not been dismissed depends only on the inputs. Whether a snooze still covers that update depends on the clock as well. The combine lambda can therefore reduce its inputs to a small private value, BannerCandidate, which holds the update state, the update that may be shown, and the end of the snooze. The stage after it then deals only with time.

For that stage I choose transformLatest. It cancels the block for the previous candidate as soon as a new one arrives, which is the behaviour a pending wait needs. If the user dismisses the version halfway through a snooze, the old wait must not fire later and bring the banner back. A plain transform would hold up newer inputs until the wait had finished, so a fresh state could be stuck behind an hour-long snooze. The operator is marked experimental in the coroutines library, so the property needs an OptIn annotation.

When a snooze is active, the block first emits the state with a null banner, so a new collector gets its chip at once and does not wait for the deadline. It then suspends, reads the clock again, and finally emits the state with the available update. When no snooze is active, it emits only that last pair. A collector that takes just the first value still gets an immediate answer: a swipe of 3_600_000 ms on version 96, read straight afterwards, still gives ChipState(96).

With the first example, the remaining time at 500 is 500 ms. The flow emits the hidden result, waits 500 ms, and reads 1000. The comparison is strict, so at exactly 1000 the snooze no longer counts, just as in the present condition. The second emission carries the update, and the card changes from the chip to the banner without any write.

The update can be covered by two snoozes at once, and today either one is enough to hide the banner. The banner is therefore due only when both are over, which means waiting for the larger of the two timestamps. With snoozedUntilMs at 1000 and bannerSnoozedUntilMs at 1500, a clock at 1200 must still give no banner. Taking the maximum of the non-null values gives 1500 and keeps that result.

A single long delay is not accurate enough. delay measures elapsed running time, while the stored timestamps are compared with timeProvider. On Android those two can drift apart when the device sleeps, and the user can also change the clock. I therefore cap each wait at 60_000 ms and read the clock after every wait. A snooze of 3_600_000 ms then takes sixty short waits when the two clocks agree. If the clock jumps forward, the banner is late by at most about one wait. If it jumps back during the snooze, the remaining time simply grows.

The waking costs little. It happens only while someone collects the flow, only while an update is available and not dismissed, and only until the snooze ends. The waits inside the loop emit nothing, so the UI does no work for them. Cancelling the collection cancels the wait too, so no job is left running in the repository's own scope.

A dismissed version should never start a wait, because there would be no banner to reveal at the end. Dropping it while the candidate is built gives a null available update, and remainingSnoozeMs returns 0 for that. The flow then emits one pair with a null banner and stops, and the card remains a chip because the update state is still AvailableState. The same path covers every state other than AvailableState, for which the card stays ScreenInsetsDefaults.

The remaining time deserves some care with arithmetic. Simply subtracting the clock from the timestamp could wrap around to a large positive number if a stored timestamp were extremely negative, and that would hide a banner that shows today. I compare first, with the same now < snoozedUntilMs test, and subtract only when it is true. A timestamp in the past therefore always yields 0, whatever its size.

The card flow already ends with distinctUntilChanged, so an extra pair that leads to the same card is not passed on. The signatures stay as they are, and callers need no change. The only difference they can notice is the later return of the banner. Several comments need to follow the behaviour: the overview at the top, the description of stateAndBanner, the one on observeDownloadState, and the one on swipeBanner, which also refers to a duration parameter although the parameter is called millis.

A test should collect observeDownloadState while an update is snoozed, move the clock past the deadline, and expect the chip and then the banner, with no preference write in between. Further cases should pin the exact deadline, two overlapping snoozes, and a dismissal during the wait, after which no banner may appear. The fake clock has to advance together with the coroutine test scheduler. If it stands still, the loop correctly believes that the snooze is still running and keeps waiting, so a test that runs the scheduler until it is idle would never finish. Any existing test that does this with a snooze in place has to be checked for that.

@@ -2,7 +2,8 @@
  * Tracks the app's in-app update status from the Play AppUpdateManager and turns it into flows the
  * UI observes, mixing in stored enable, snooze and dismissal preferences. collectUpdateStatus
  * queries Play and writes the single mutableState. The derived flows combine that state with
- * preference flows, so any state write or preference edit makes them emit again. A flexible update
+ * preference flows, so any state write or preference edit makes them emit again. The banner and the
+ * update card also change without any write when a snooze runs out. A flexible update
  * runs through startFlexibleUpdate, an InstallStateHandler registered with the manager, and then
  * completeUpdate or applyDownloadedIfPresent. Snooze, swipe and dismiss calls edit preferences,
  * and snoozeUpdate also replaces the state.
@@ -44,7 +45,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 import com.alvenix.helio.util.time.TimeProvider
 import timber.log.Timber
@@ -106,7 +110,12 @@
                 updateState is DownloadedState
         }
 
-    /** Update state combined with the snooze and dismissal preferences; emits the state with the update whose banner should show. */
+    /**
+     * Update state combined with the snooze and dismissal preferences; emits the state with the
+     * update whose banner should show. While a snooze hides that update, the state is emitted
+     * without a banner first and with it once the snooze is over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val stateAndBanner: Flow<Pair<UpdateAvailability, AvailableState?>> =
         combine(
             mutableState,
@@ -115,27 +124,45 @@
             prefs.dismissedVersionCode,
         ) { updateState, snoozedUntilMs, bannerSnoozedUntilMs, dismissedVersionCode ->
             val available = updateState as? AvailableState
-            // The time is read only when one of the four inputs emits, so an expiring snooze does
-            // not by itself bring the banner back; that waits for the next state or preference
-            // emission.
-            val now = timeProvider.currentTimeMillis()
-            // The first matching case wins. With snoozedUntilMs 1000 and now 500, no banner shows.
-            // At now 1500, the banner still hides if dismissedVersionCode equals the available
-            // version.
-            updateState to when {
-                available == null -> null
-                snoozedUntilMs != null && now < snoozedUntilMs -> null
-                bannerSnoozedUntilMs != null && now < bannerSnoozedUntilMs -> null
-                dismissedVersionCode == available.availableVersionCode -> null
-                else -> available
-            }
+            BannerCandidate(
+                updateState = updateState,
+                // A dismissed version has no banner to bring back, so it is dropped here and never
+                // starts a wait below.
+                available = available?.takeIf { it.availableVersionCode != dismissedVersionCode },
+                // Either snooze hides the banner, so it is due only when the later one is over.
+                // With 1000 and 1500, the banner stays hidden until 1500.
+                snoozedUntilMs = listOfNotNull(snoozedUntilMs, bannerSnoozedUntilMs).maxOrNull(),
+            )
+        }.transformLatest { candidate ->
+            // A new state or preference value cancels a wait in progress, so a version dismissed
+            // during its snooze does not come back when the old snooze would have ended.
+            var remainingMs = candidate.remainingSnoozeMs(timeProvider.currentTimeMillis())
+            if (remainingMs > 0L) {
+                // Collectors learn at once that the banner is hidden; they do not have to wait for
+                // the snooze to end.
+                emit(candidate.updateState to null)
+                while (remainingMs > 0L) {
+                    // delay does not follow the wall clock when the device sleeps or the clock is
+                    // changed, so the wait is split up and the time is read again after each part.
+                    // For example, 150_000 ms are waited as 60_000, 60_000 and 30_000.
+                    delay(minOf(remainingMs, MAX_SNOOZE_WAIT_MS))
+                    remainingMs = candidate.remainingSnoozeMs(timeProvider.currentTimeMillis())
+                }
+            }
+            // Reached without a wait when nothing is snoozed. The banner half is null here if no
+            // update is available or its version was dismissed.
+            emit(candidate.updateState to candidate.available)
         }
 
     // Only the banner half is kept, and repeated equal values are dropped, so collectors see just
     // real banner changes.
     private val bannerState: Flow<AvailableState?> = stateAndBanner.map { it.second }.distinctUntilChanged()
 
-    /** The update card, one per state change: the banner while [stateAndBanner] shows one, else a chip while an update is available. */
+    /**
+     * The update card: the banner while [stateAndBanner] shows one, else a chip while an update is
+     * available. It changes with the state and the preferences, and a chip shown because of a
+     * snooze turns back into the banner when that snooze runs out.
+     */
     override fun observeDownloadState(): Flow<NavigationRoute> =
         stateAndBanner.map { (updateState, banner) ->
             when {
@@ -318,7 +345,11 @@
         }
     }
 
-    /** Snoozes the banner for [duration]; from the third swipe on the version's banner is suppressed. */
+    /**
+     * Snoozes the banner for [millis] from now. Open collectors see it return by themselves after
+     * that, unless another snooze lasts longer; from the third swipe on the version's banner is
+     * suppressed and does not return.
+     */
     override suspend fun swipeBanner(millis: Long) {
         // When no update is available, versionCode is null, but the snooze and swipe count are
         // still written.
@@ -355,7 +386,37 @@
         }
     }
 
+    /**
+     * What the state and the preferences say about the banner, before the current time is taken
+     * into account.
+     */
+    private class BannerCandidate(
+        /** The update state, passed on unchanged. */
+        val updateState: UpdateAvailability,
+        /** The update to show, or null if none is available or its version was dismissed. */
+        val available: AvailableState?,
+        /** End of the snooze that lasts longest, or null if none is stored. */
+        val snoozedUntilMs: Long?,
+    ) {
+        /**
+         * Time from [now] until the banner is due, or 0 if no snooze holds it back. Without an
+         * update to show there is nothing to wait for, so that gives 0 as well.
+         */
+        fun remainingSnoozeMs(now: Long): Long {
+            if (available == null || snoozedUntilMs == null) return 0L
+            // Compared before subtracting, so a timestamp far in the past cannot overflow into a
+            // long wait. At exactly snoozedUntilMs the snooze is over.
+            return if (now < snoozedUntilMs) snoozedUntilMs - now else 0L
+        }
+    }
+
     companion object {
+        /**
+         * Longest single wait for a snooze to end. It limits how late the banner returns when the
+         * wall clock has moved further than the wait did.
+         */
+        private const val MAX_SNOOZE_WAIT_MS = 60_000L
+
         /** Download size assumed when Play reports none. */
         private const val DEFAULT_FLEXIBLE_SIZE_BYTES = 30L * 1024 * 1024
 
